The upload screen forgets the picked image whenever the fragment is rebuilt, for example after rotation or after the system kills the app while the camera or gallery is open. The image view comes back empty, and tapping upload asks the user to pick an image again. After a camera shot the result is worse: the photo window is gone, so the shot is dropped silently. The chosen image, and a photo taken while the screen was away, should survive re-creation, show again and upload as before. A camera result that cannot be read should tell the user so.

Today the whole selection lives in three instance fields: mImgUri, mIsImgLoad and mTakePhotoWindow. None of them goes into the saved state. When the fragment is rebuilt, init only re-reads mUploadType. mImgUri becomes null, mIsImgLoad becomes false, and the ImageView shows nothing. The title-bar action checks mIsImgLoad first, so it toasts "请选择图片", and the user has to pick again even though a compressed copy of their image is still sitting in the app's image directory.

The camera path fails in a worse way. onActivityResult with request code 1 does everything inside `if (mTakePhotoWindow != null)`. The camera is a separate activity, so the hosting process is a likely victim while it is in front. When the fragment comes back, mTakePhotoWindow is null, and the result with RESULT_OK is dropped with no message. The existing comment even documents that the result is dropped. The user took a photo and the screen behaves as if nothing happened.

I want two things to survive re-creation: the selected image (mImgUri together with mIsImgLoad), and the path of the photo the camera is about to write. The first is plain Fragment state. onSaveInstanceState can put the Uri as a Parcelable and the flag as a boolean, and init already receives savedInstanceState, so it can read them back right after it caches mUploadType. The second cannot come from the window after the fact, because the window is the thing that is lost. So I capture it while the window still exists. If mTakePhotoWindow is non-null at save time and getImageFile() gives a file, I store its absolute path. Otherwise I carry forward whatever path I restored earlier, so a second re-creation does not lose it.

In the camera branch I keep the existing flow when the window exists. That means compress, use getCompressImageFile(), fall back to getImageFile() if compression throws, then set mIsImgLoad. The new case is a null window with a remembered path that points to an existing file. There I use that file uncompressed. That is exactly what the catch fallback already does, so the upload sees the same kind of file it would get if compression failed. I do not try to rebuild a TakePhotoWindow to compress it. Its constructor takes the delegate and the network id, and I cannot rely on a fresh instance pointing at the same file. Using the saved path directly avoids that guess.

If neither the window nor a usable saved path is there, I show "无法读取所拍图片" instead of staying silent. It matches the wording the gallery branch already uses for an unreadable pick. As before, mImgUri and mIsImgLoad are left alone in that case, so an earlier selection is still valid. After handling request code 1 I clear the remembered path, because that shot has been consumed and a later save reads the live window again anyway.

The Glide call with skipMemoryCache(true) and DiskCacheStrategy.NONE appears four times in onActivityResult, and restoring needs it a fifth time. Rather than copy it again, I move it into one private helper that takes the Uri and loads it into mUploadIv. The comment explaining why both caches are skipped moves there too. Every current call site loads mImgUri into mUploadIv with identical options, so they behave the same as before. This is part of the same work, because the restore path must render exactly the way a fresh pick does.

Restoring in init has an ordering question. The helper needs mUploadIv. findViews assigns it, and it is probably called from super.init before my code runs, but I am not certain. So the restore only loads the image when mUploadIv is non-null. mImgUri and mIsImgLoad are restored either way, so the upload still works even if the preview cannot be drawn at that moment. I also set mIsImgLoad only when the restored Uri is non-null. That way a corrupt or partial bundle can never pass the check in the action listener and then reach FileUtil.getRealFilePath with a null Uri.

A second ordering question concerns onActivityResult. For the camera fallback to work, the restored path must already be in mPendingPhotoPath when the result arrives. Fragments normally get activity results after they are created and their view is set up, so init should have run first. This still has to be checked against the base delegate. If the result came first, the path would be null and the user would see the new toast rather than a wrong image, which is an acceptable failure.

The keys I put into the Bundle are private to this class and only live in the instance state, so no server format or stored setting is involved. The gallery branch keeps its logic untouched: real path, Compressor into the root image directory under "compress_" plus the name, and the picker Uri as fallback. Only the repeated Glide calls there become helper calls. The upload request, the result bundle with "data" and "remote_uri", and both back paths do not change.

Comments need care. The javadoc on mTakePhotoWindow currently claims a code 1 result always reads the files of the same window. It should now say that a remembered path covers the case where the window was lost. The comment saying the camera result is dropped when the window is null becomes false, and it is replaced by one describing the fallback and the toast.

Take an example from the gallery. The user picks IMG_1.jpg, which becomes compress_IMG_1.jpg in the root image directory, and then rotates. Today, after rotation, mImgUri is null and mIsImgLoad is false. The view is empty and tapping upload shows "请选择图片". With the change, onSaveInstanceState stores the file Uri of compress_IMG_1.jpg and true. init reads them back, the helper draws the image, and tapping upload sends compress_IMG_1.jpg under the mUploadType part name, e.g. "detail".

Now an example from the camera. The window is shown, the camera opens, and the process is killed. At save time the window's image file is, say, the app's photo file P. Today the result arrives with RESULT_OK and request code 1, the window is null, and nothing happens. With the change, mPendingPhotoPath is P when the result arrives. If P exists, mImgUri becomes its file Uri, the image shows and mIsImgLoad becomes true. If P does not exist, the user sees the toast.

For tests, a Robolectric-style fragment test should pin down several things. After a gallery result and a save/restore cycle, mIsImgLoad must stay true and the Uri must be the same. A saved bundle holding a null Uri together with true must restore as not loaded. A camera result after re-creation with an existing saved file must mark the image as loaded with that file's Uri. With no saved path, the same result must leave an earlier selection intact. The normal camera and gallery flows without re-creation must produce the same Uris as today.

@@ -53,9 +53,16 @@
     private boolean mIsImgLoad;
     /**
      * Built on the first permitted click and kept, so a request code 1 result reads the files of
-     * the same window that was shown.
+     * the same window that was shown. If the fragment is recreated while the camera is open, the
+     * window is lost and the photo path remembered in mPendingPhotoPath is used instead.
      */
     private TakePhotoWindow mTakePhotoWindow;
+    // 重建前相机将写入的图片路径
+    private String mPendingPhotoPath;
+    // 状态保存键
+    private static final String KEY_IMG_URI = "upload_img_uri";
+    private static final String KEY_IMG_LOADED = "upload_img_loaded";
+    private static final String KEY_PENDING_PHOTO_PATH = "upload_pending_photo_path";
 
     /**
      * Called once from init. The value must be one of the three TYPE_ constants, or a click on the
@@ -69,7 +76,30 @@
         // Cached here, so the subclass's value is read only at init and later changes to what it
         // returns are not seen.
         mUploadType = getUploadType();
-
+        // A rebuilt fragment gets back the image chosen before, so upload does not ask for a new
+        // pick. The flag is trusted only together with a non-null Uri.
+        if (savedInstanceState != null) {
+            mImgUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+            mIsImgLoad = savedInstanceState.getBoolean(KEY_IMG_LOADED) && mImgUri != null;
+            mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            if (mIsImgLoad && mUploadIv != null) {
+                showImage(mImgUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMG_URI, mImgUri);
+        outState.putBoolean(KEY_IMG_LOADED, mIsImgLoad);
+        // The live window knows where the camera writes; without it the path restored earlier is
+        // carried forward so a second re-creation keeps it too.
+        String pendingPhotoPath = mPendingPhotoPath;
+        if (mTakePhotoWindow != null && mTakePhotoWindow.getImageFile() != null) {
+            pendingPhotoPath = mTakePhotoWindow.getImageFile().getAbsolutePath();
+        }
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
@@ -202,27 +232,25 @@
                         // loaded.
                         mTakePhotoWindow.compressImageFile();
                         mImgUri = Uri.fromFile(mTakePhotoWindow.getCompressImageFile());
-                        // Both the memory cache and the disk cache are skipped, so a file
-                        // rewritten under the same path is decoded again instead of showing an
-                        // earlier image.
-                        GlideApp.with(this)
-                                .load(mImgUri)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mUploadIv);
+                        showImage(mImgUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mImgUri = Uri.fromFile(mTakePhotoWindow.getImageFile());
-                        GlideApp.with(this)
-                                .load(mImgUri)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mUploadIv);
+                        showImage(mImgUri);
                     }
-                    // Set only when the window exists; if it is null, the result is dropped and
-                    // nothing is marked as loaded.
                     mIsImgLoad = true;
+                } else if (!TextUtils.isEmpty(mPendingPhotoPath) && new File(mPendingPhotoPath).exists()) {
+                    // The fragment was recreated while the camera was open, so the window is
+                    // gone. The shot under the remembered path is used uncompressed, as in the
+                    // fallback above.
+                    mImgUri = Uri.fromFile(new File(mPendingPhotoPath));
+                    showImage(mImgUri);
+                    mIsImgLoad = true;
+                } else {
+                    // Nothing readable is left; any earlier selection stays as it was.
+                    ToastUtil.showShort(getContext(), "无法读取所拍图片");
                 }
+                mPendingPhotoPath = null;
             } else if (requestCode == 2) {
                 // 相册选择
                 try {
@@ -238,11 +266,7 @@
                     // together.
                     File compressFile = new File(FileUtil.getRootImageFile(getContext()).getAbsolutePath() + File.separator + "compress_" + file.getName());
                     mImgUri = Uri.fromFile(compressFile);
-                    GlideApp.with(this)
-                            .load(mImgUri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUploadIv);
+                    showImage(mImgUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unresolvable path returns early without touching mImgUri or mIsImgLoad,
@@ -253,11 +277,7 @@
                     }
                     // On any other failure here, the picker's own URI is kept as it is.
                     mImgUri = data.getData();
-                    GlideApp.with(this)
-                            .load(mImgUri)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUploadIv);
+                    showImage(mImgUri);
                 }
                 // Reached once either the compressed file or the picker's URI has been handed to
                 // Glide.
@@ -265,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given image in the upload view. Both the memory cache and the disk cache are
+     * skipped, so a file rewritten under the same path is decoded again instead of showing an
+     * earlier image.
+     */
+    private void showImage(Uri uri) {
+        GlideApp.with(this)
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mUploadIv);
+    }
 }
